A parameter value row keeps one column per kind of value plus a type code, but the bean offers no way to change them together. When a row switches from one kind to another, the caller has to set the new value, update the code, clear the old column and refresh the update time itself. Any step it forgets leaves a row that contradicts itself. Callers should be able to give a row a new typed value, with its type code, in one step that leaves no leftover value behind and marks the row as updated. Existing setters must behave as today.

The bean stores a value in one of five columns, for int, long, string, boolean and date, and a separate valueType code says which one is meant. The class comment states the weakness plainly: nothing ties valueType to which value column is filled, and every column is written on each save. Each setter, such as setIntValue, assigns its own field and does nothing else. The rule that only one column carries meaning therefore lives entirely in the heads of the callers.

That is harmless for a fresh object, where the unused columns are still at their defaults. It becomes a problem when an existing row is given a value of another kind. The old column keeps its content, and because every column is written, that content goes back to the database next to the new value. A reader who trusts valueType gets the right answer; anyone who looks at the columns directly sees two values and has to guess.

Take a row with valueType 1 and intValue 7 that should now hold the string "review" under code 3. The numbers are only examples. Today the caller runs setValueType(3) and setStringValue("review"). The row then has valueType 3, stringValue "review" and still intValue 7, and its updateTime is whatever it was before. To get a clean row the caller must also remember setIntValue(0) and setUpdateTime(new Date()).

The leftovers can travel further than the row itself. The history bean copies fields such as booleanValue and dateValue straight from its parent, so a stale value is recorded there too. The XML code writes out stringValue and booleanValue, and its comparison looks at bean properties one at a time, so a forgotten leftover probably shows up as a difference between two rows that mean the same thing.

The most direct idea is to make the existing setters clear their neighbours, or to let setValueType do it. I reject that. The XML comparison calls setValueType on one object with the code of the other, as one of several property-by-property copies, and a clearing side effect there could wipe a value depending on the order of calls. JPA callers and runtime wrappers may also rely on the setters being plain. They have to stay exactly as they are.

So the new behaviour gets its own entry points, one beside each value column: assignIntValue, assignLongValue, assignStringValue, assignBooleanValue and assignDateValue. Each takes the type code and the value. The name deliberately avoids the set prefix, so that nothing working from bean property names mistakes a two-argument method for a property setter, and so that a reader of calling code can tell the two behaviours apart at a glance.

The other tempting design is for the method to pick the code itself, so that assigning a string would always imply the string code. This class defines no constants for those codes, only an int. The mapping probably lives with the code that interprets the parameters, and guessing it here would risk writing wrong codes into stored rows. Passing valueType in keeps the bean neutral. The price is that a caller can still pass a wrong code, and the comments say that it is not checked.

A single method taking Object would be shorter to declare, but it would need a chain of type tests and a decision for types it does not know, and null would be ambiguous between a string and a date. Five typed methods let the compiler do that work. All of them share one private step, resetTypedValues, which sets the code, puts all five columns back and stamps the time, so the list of columns to clear is written once.

The reset values need to match what an untouched object already saves. The existing comment on the int column says that unset primitives are stored as 0 or false, not NULL, so intValue and longValue go to 0 and booleanValue to false, while stringValue and dateValue go to null. No new kind of content reaches the table, and the column types stay as they are. Making the primitives nullable would describe an unused column better, but it would alter the stored data and the getter types.

Moving updateTime belongs in the same step. The present comment says that no code here refreshes it on change, so only setUpdateTime moves it, which makes it one more thing to forget when a value is replaced. The assign methods set it to the current time every time, even if the new value equals the old one. Comparing first would add a rule that callers have to learn for little gain. A caller that needs a specific time can call setUpdateTime afterwards.

With the example above, assignStringValue(3, "review") first sets valueType to 3 and intValue, longValue, booleanValue and dateValue to 0, 0, false and null, then stores "review". A second case is a row with booleanValue true that becomes a long: assignLongValue(2, 40L) gives valueType 2, longValue 40 and booleanValue false. Under the plain setters, booleanValue would still be true.

Some edges deserve care. Keeping the date and changing only the code, as in assignDateValue(5, row.getDateValue()), works because the argument is evaluated before the reset runs. Null is accepted for the string and the date, and leaves a row with a code and no value, just as the plain setters allow. The date is kept by reference, as setDateValue does now. The identifiers, globalId, createTime and notes are not part of the value and are left alone.

Two comments become false and have to move with the behaviour: the class comment, which says that nothing ties the code to a column and that both times change only through setters, and the one on updateTime. There is also a deployment point to check. If this bean is ever exchanged in Java-serialised form between different builds while relying on a computed serialVersionUID, new public methods change that number, so both sides would need the same build.

A test should fill all five columns through the plain setters, set updateTime to new Date(0), call one assign method and check every column, the code and that updateTime is later than the epoch. Repeating that for each of the five methods catches a column missed in the shared reset. It should also keep notes and createTime fixed, cover the reused date argument and a null string, and confirm that setStringValue on its own still leaves intValue and updateTime untouched.

@@ -1,10 +1,11 @@
 /*
  * A JPA entity mapped to table VR_DYN_ACT_PAR_VAL that holds one value row, linked by
  * actionInstanceId and paramId, with separate columns for int, long, string, boolean and date
- * values and a valueType code. Nothing in the class ties valueType to which value column is
- * filled, and every column is written on each save. Two @Transient globalId fields travel with the
- * object but are never stored. createTime and updateTime are stamped when the object is built and
- * change only through their setters.
+ * values and a valueType code. The assign methods set valueType together with one value column and
+ * reset the other value columns; the plain setters change one field each and tie nothing together.
+ * Every column is written on each save. Two @Transient globalId fields travel with the object but
+ * are never stored. createTime and updateTime are stamped when the object is built. After that
+ * createTime changes only through its setter, updateTime through its setter or an assign method.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -97,8 +98,8 @@
 	public Date getCreateTime(){return this.createTime;}
 	
 	/**
-	 * Also starts at the construction time. No code here refreshes it on change, so only
-	 * setUpdateTime moves it.
+	 * Also starts at the construction time. The assign methods move it to the current time. The
+	 * plain setters do not, so after using those the caller still has to call setUpdateTime.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="UPDATE_TIME")
@@ -120,26 +121,94 @@
 	public void setIntValue(int intValue){this.intValue=intValue;}
 	public int getIntValue(){return this.intValue;}
 	
+	/**
+	 * Replaces the whole typed value of this row with an int: stores valueType and intValue, puts
+	 * the other value columns back to their unset state and moves updateTime to the current time.
+	 * The caller supplies the valueType code that stands for an int; it is not checked here.
+	 */
+	public void assignIntValue(int valueType, int intValue){
+		resetTypedValues(valueType);
+		this.intValue=intValue;
+	}
+	
 	@Column(name="LONG_VALUE")
 	protected long longValue;
 	public void setLongValue(long longValue){this.longValue=longValue;}
 	public long getLongValue(){return this.longValue;}
 	
+	/**
+	 * Replaces the whole typed value of this row with a long: stores valueType and longValue, puts
+	 * the other value columns back to their unset state and moves updateTime to the current time.
+	 * The caller supplies the valueType code that stands for a long; it is not checked here.
+	 */
+	public void assignLongValue(int valueType, long longValue){
+		resetTypedValues(valueType);
+		this.longValue=longValue;
+	}
+	
 	@Column(name="STRING_VALUE")
 	protected String stringValue;
 	public void setStringValue(String stringValue){this.stringValue=stringValue;}
 	public String getStringValue(){return this.stringValue;}
 	
+	/**
+	 * Replaces the whole typed value of this row with a string: stores valueType and stringValue,
+	 * puts the other value columns back to their unset state and moves updateTime to the current
+	 * time. The caller supplies the valueType code that stands for a string; it is not checked
+	 * here. A null stringValue is allowed and leaves the row with a code but no value.
+	 */
+	public void assignStringValue(int valueType, String stringValue){
+		resetTypedValues(valueType);
+		this.stringValue=stringValue;
+	}
+	
 	@Column(name="BOOLEAN_VALUE")
 	protected boolean booleanValue=false;
 	public void setBooleanValue(boolean booleanValue){this.booleanValue=booleanValue;}
 	public boolean getBooleanValue(){return this.booleanValue;}
+	
+	/**
+	 * Replaces the whole typed value of this row with a boolean: stores valueType and
+	 * booleanValue, puts the other value columns back to their unset state and moves updateTime to
+	 * the current time. The caller supplies the valueType code that stands for a boolean; it is
+	 * not checked here.
+	 */
+	public void assignBooleanValue(int valueType, boolean booleanValue){
+		resetTypedValues(valueType);
+		this.booleanValue=booleanValue;
+	}
 	
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="DATE_VALUE")
 	protected Date dateValue;
 	public void setDateValue(Date dateValue){this.dateValue=dateValue;}
 	public Date getDateValue(){return this.dateValue;}
+	
+	/**
+	 * Replaces the whole typed value of this row with a date: stores valueType and dateValue, puts
+	 * the other value columns back to their unset state and moves updateTime to the current time.
+	 * The caller supplies the valueType code that stands for a date; it is not checked here. As in
+	 * setDateValue, the Date is kept by reference and may be null.
+	 */
+	public void assignDateValue(int valueType, Date dateValue){
+		resetTypedValues(valueType);
+		this.dateValue=dateValue;
+	}
+	
+	/**
+	 * Common first step of the assign methods. Sets valueType, puts all five value columns back to
+	 * what a newly built object has and moves updateTime to the current time. The calling method
+	 * then fills its own column. The ids, globalId, createTime and notes keep their values.
+	 */
+	private void resetTypedValues(int valueType){
+		this.valueType=valueType;
+		this.intValue=0;
+		this.longValue=0;
+		this.stringValue=null;
+		this.booleanValue=false;
+		this.dateValue=null;
+		this.updateTime=new Date();
+	}
 	
 	@Column(name="NOTES")
 	protected String notes;
